The class screen only shows the class name above the student list, so there is no quick way to see how many students a class has. The list is also loaded once and then only changed by this screen's own add and delete handlers. Whatever another screen does to a student goes unseen until the class is opened again. The heading should show the class name together with the current number of students, in correct Croatian ("1 učenik", "3 učenika"). Both the heading and the list should be current whenever the user comes back to this screen.

Today onCreate reads the Razred by the id under "razredId" and puts r.getNazivOdjela() into tvRazred. That is the only text the heading ever gets. The list is loaded once with Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razredId)) into sviUcenici, and the adapter displays that same list object. The long-press handler deletes a record and removes it from sviUcenici. The save handler in the add dialog saves a new Ucenik and appends it. Both then call notifyDataSetChanged. Nothing tells the user how many students the class holds, and nothing reloads the list once the activity exists.

The count is the useful part of the feature. A teacher opening a class usually wants to know at a glance whether all the students are entered, and scrolling a list to count rows is tedious. The natural place for it is the heading that already names the class, so I put the count there rather than adding a new view, which would need a layout change as well.

The count only helps if it stays right. Three things change the number of students while this screen is alive: the add dialog, the delete confirmation, and whatever happens on other screens while this activity is stopped. The first two are in this file and already end with notifyDataSetChanged, so each of them also needs to refresh the heading. For the third, UcenikInfo and PopisPredmeta are started from here. UcenikInfo probably edits a student, and it may be able to change or remove one. Without a reload the list and the count would both be stale after coming back. So the feature includes reloading when the user returns.

I want one place that builds the heading text, so the four callers cannot drift apart. That is a private method, prikaziZaglavlje, which reads sviUcenici.size() and writes the class name, a space, and the number with the right noun form in parentheses into tvRazred. To reach the class name outside onCreate, the Razred has to live in a field instead of the final local r. The same holds for razredId, which the reload needs, and for the adapter, which the reload has to notify.

Moving those three into fields touches several spots. The local final Razred r becomes the field razred, so the save handler builds new Ucenik(ime, prezime, razred). Its comment mentions r by name, so I adjust it. The comment above the lookup says the variable is final so the save handler can attach new records. That reason no longer applies, so it now says why the value is kept in a field. The adapter becomes a field assigned in onCreate. The inner classes keep referring to ucenikListAdapter by the same name and now resolve to the field. razredId becomes a field, and the subjects button's comment says it is effectively final and captured. That is no longer true, so it now says the listener reads the field that onCreate set. Those two screens still get exactly the same keys and values. The intent to PopisPredmeta still carries razredId under "razred", and the item click still sends the id under "ucenikId".

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would query storage a second time just after the first load. onRestart only runs when the activity comes back from being stopped, for example after UcenikInfo or PopisPredmeta finishes, or when the app returns from the background. That is exactly the case I care about. The reload clears sviUcenici and refills it from the same query. It does not assign a new list, because the adapter was built around that object and the item click indexes it by position. Replacing the reference would leave the adapter showing the old list while clicks read the new one. After refilling, it calls notifyDataSetChanged and then prikaziZaglavlje.

The noun form is the one piece of real logic. In Croatian the word after a count is "učenik" when the number ends in 1 but not in 11, so 1, 21, 101. After every other number it is "učenika": 2 to 4 take the paucal form and 0, 5 and up take the genitive plural, and for this word those are spelled the same. 11 through 14 take "učenika" because of the teens rule. So the helper needs only one test: broj % 10 == 1 and broj % 100 != 11 gives "učenik", and everything else gives "učenika". I make it a static helper next to the heading method, since it depends on nothing but the number.

Here is an example. A class named "2.b" with three students shows "2.b" in the heading today. With the change it shows "2.b (3 učenika)". Adding a student moves it to "2.b (4 učenika)" the moment the dialog closes, whereas today the heading stays "2.b" throughout. A class with 21 students shows "(21 učenik)", deleting one gives "(20 učenika)", and an empty class shows "(0 učenika)". For 11 the first half of the test holds, but 11 % 100 is 11, so the result is "(11 učenika)".

Take the return case. Suppose a student is removed by some other screen while this one is stopped. Today the row stays in the list, and tapping it would send UcenikInfo the id of a record that no longer exists. With the reload, the row is gone and the count drops by one as soon as this screen is visible again.

There are a few edge cases. The delete confirmation captures a position. If the user leaves the app with that dialog open and comes back, onRestart refills the list before the user can press "Da". The same query should probably return the records in the same order, so the position still points at the same student unless something else removed records in between. That is no worse than today, where the list could already be out of step with storage. The dialog for adding a student is unchanged, so whatever creates it by pressing btnDodajUcenika and fills the two fields still gets a dialog that saves and closes exactly as before. The only extra effect is the heading update. Empty-field validation stays as it is.

Refreshing the heading inside the add and delete handlers, instead of only on restart, matters because those changes happen while the activity stays in front. onRestart would never fire for them.

One thing still needs checking. Anything that compares tvRazred's text with the bare class name will now see the count appended. That change is intended and is what the feature asks for.

A test should pin down the noun forms at 0, 1, 2, 5, 11, 21 and 111. It should check that adding and deleting a student changes the number in the heading by one. It should also check that after the activity is stopped and restarted with a record removed from storage, both the list size and the heading reflect storage. Finally, the top-of-file comment describes the screen's behaviour, so it should mention the count in the heading and the reload on return.

@@ -4,7 +4,9 @@
  * list. The Ucenik list loaded in onCreate is the object the adapter displays, so each handler
  * updates storage and that list and then calls notifyDataSetChanged. A tap sends the Ucenik id to
  * UcenikInfo under "ucenikId", and the subjects button passes the same Razred id to PopisPredmeta
- * under "razred", which are the keys those screens read.
+ * under "razred", which are the keys those screens read. The heading shows the Razred name followed
+ * by the current number of Ucenik records, and the list and heading are reloaded from storage when
+ * the user comes back to this screen, since other screens may have changed those records.
  */
 package com.cyronex.e_dnevnik;
 
@@ -34,25 +36,28 @@
     Button btnPredmeti;
 
     List<Ucenik> sviUcenici;
+    UcenikListAdapter ucenikListAdapter;
+    Razred razred;
+    long razredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_razred_info);
 
-        long razredId = getIntent().getLongExtra("razredId", 0);
-        // This is final so that the save handler can attach new Ucenik records to this Razred.
-        final Razred r = Razred.findById(Razred.class, razredId);
+        razredId = getIntent().getLongExtra("razredId", 0);
+        // Kept in a field so that the save handler can attach new Ucenik records to this Razred and
+        // the heading can be rebuilt whenever the number of Ucenik records changes.
+        razred = Razred.findById(Razred.class, razredId);
 
         tvRazred = (TextView) findViewById(R.id.tv_odjel);
         lvUcenici = (ListView) findViewById(R.id.lv_ucenici);
         btnDodajUcenika = (Button) findViewById(R.id.btn_dodaj_ucenika);
 
-        tvRazred.setText(r.getNazivOdjela());
+        sviUcenici = Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razredId));
+        prikaziZaglavlje();
 
-        sviUcenici = Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razredId));
-
-        final UcenikListAdapter ucenikListAdapter = new UcenikListAdapter(getApplicationContext(), R.layout.ucenik_list_item, sviUcenici);
+        ucenikListAdapter = new UcenikListAdapter(getApplicationContext(), R.layout.ucenik_list_item, sviUcenici);
         lvUcenici.setAdapter(ucenikListAdapter);
 
         lvUcenici.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +86,7 @@
                         sviUcenici.get(position).delete();
                         sviUcenici.remove(position);
                         ucenikListAdapter.notifyDataSetChanged();
+                        prikaziZaglavlje();
                     }
                 });
                 builder.setNegativeButton("Ne", null);
@@ -117,12 +123,14 @@
                         if(!etIme.getText().toString().isEmpty() && !etPrezime.getText().toString().isEmpty()){
                             String ime = etIme.getText().toString();
                             String prezime = etPrezime.getText().toString();
-                            // The new Ucenik is given r, the Razred shown on this screen, and is
-                            // appended to the displayed list right after it is saved.
-                            Ucenik ucenik = new Ucenik(ime, prezime, r);
+                            // The new Ucenik is given razred, the Razred shown on this screen, and is
+                            // appended to the displayed list right after it is saved; the heading
+                            // count follows.
+                            Ucenik ucenik = new Ucenik(ime, prezime, razred);
                             ucenik.save();
                             sviUcenici.add(ucenik);
                             ucenikListAdapter.notifyDataSetChanged();
+                            prikaziZaglavlje();
                             dialog.dismiss();
                         }
                         else {
@@ -149,11 +157,39 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RazredInfo.this, PopisPredmeta.class);
-                // razredId is effectively final and is captured by this listener, so the subject
-                // list opens for the same Razred.
+                // razredId is the field set at the start of onCreate, so the subject list opens for
+                // the same Razred.
                 intent.putExtra("razred", razredId);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as UcenikInfo, may have changed the Ucenik records of this Razred, so
+        // the list is filled again from storage. The same list object is refilled because the
+        // adapter and the item click handler both rely on it.
+        sviUcenici.clear();
+        sviUcenici.addAll(Ucenik.find(Ucenik.class, "razred = ?", String.valueOf(razredId)));
+        ucenikListAdapter.notifyDataSetChanged();
+        prikaziZaglavlje();
+    }
+
+    // Shows the name of the Razred followed by the number of its Ucenik records, for example
+    // "2.b (21 učenik)" or "2.b (24 učenika)".
+    private void prikaziZaglavlje() {
+        int broj = sviUcenici.size();
+        tvRazred.setText(razred.getNazivOdjela() + " (" + broj + " " + oblikRijeciUcenik(broj) + ")");
+    }
+
+    // "učenik" follows numbers ending in 1, except those ending in 11; every other number,
+    // including 0, is followed by "učenika".
+    private static String oblikRijeciUcenik(int broj) {
+        if (broj % 10 == 1 && broj % 100 != 11) {
+            return "učenik";
+        }
+        return "učenika";
+    }
 }
